In the COMPONENT screen state, the grid height is estimated from the first measured tile and then stays fixed until every product has been measured. If that first tile is shorter than the ones after it, the estimate stays too small the whole time, even though taller tiles have already been recorded.

Please let a grid opt in to having its estimated height follow the tallest tile measured so far while measurement is still in progress. Grids that do not opt in must behave exactly as they do now, and the full calculation at the end must not change for anyone.

The callback writes gridHeight at two moments. When tileHeightMap holds one entry, it calls getInitialGridSize with the product count, using a GridSizeValues built from the tile that was just measured. When the map holds as many entries as productTileList, it calls calculateGridHeight with the whole map. For every other map size, the else branch returns and gridHeight keeps its value.

The weakness lies in that else branch. Each call records its tile height in the map, so from the second tile on the callback has better information than the estimate was built from, yet it ignores it. A short first tile, for example one with a one-line title, therefore fixes a low estimate for the whole measuring phase. If the grid composes only the tiles that fit its height, which is probable but has to be checked where the grid is built, a low estimate could even delay the measurements that the full calculation is waiting for.

I want the calls in between to produce a new estimate from the tallest recorded tile. The tallest is the right choice because the present problem is an estimate that is too small, and an average could still fall below what a row of tall tiles needs. The cost is that one unusually tall tile can make the grid too high for a while. That is temporary, because the full calculation replaces the estimate as soon as all products are measured.

This should be opt-in. More writes to gridHeight mean that whatever reads it may be laid out more often, and some screens may prefer one stable estimate to a height that moves during loading. A trailing constructor parameter, refineEstimate, with a default of false fits that: existing constructor calls compile as they are, and with false the else branch still ends in a return.

Take 6 products and a density of 2, where the first tile measures 200 px and the second 280 px, which is 100.dp and 140.dp. Today the first call passes a GridSizeValues with 100.dp to getInitialGridSize, and the second call finds a map size of 2 and returns, so the estimate still rests on 100.dp. With refineEstimate set, the first call does the same, but the second one estimates again from 140.dp. If the third tile is 120.dp, the tallest is still 140.dp, so the inputs to the estimate are the same, provided that the column count has not changed.

The else branch also covers a map with more entries than there are products, which can happen if the list shrinks while old indices stay in the shared map. With 4 products and 6 recorded entries, the present lines return, and I keep that for both settings. Measurement is not in progress in that case, and the leftover heights may belong to tiles that are gone. So the refined estimate applies only while the map is smaller than the product count, and in all other cases the helper returns null and the caller returns as before.

The first two branches need no change. With a single entry in the map, the tallest tile is the tile just measured, so the existing first estimate is already what the option would give. The full calculation keeps receiving a GridSizeValues built from the tile just measured, because I do not want to alter what calculateGridHeight gets, whether or not it uses that height.

Two estimates now need a GridSizeValues with different tile heights, so I move its construction into a small private function that takes the height. The padding, the spacing and the column count then come from one place, and gridColumnQty is still read at the time of each call. Taking the maximum is safe because the current tile is recorded before the branches run, so the map is never empty there. A tile that is measured again and becomes shorter overwrites its entry, so the maximum can also go down. The comment on the branches says that sizes 2 to 5 return early, which becomes true only without the option, so it has to be corrected along with the file header.

Tests should pin down both settings. With the default, a second, taller tile out of 6 must leave gridHeight alone. With the option on, it must give the same height as getInitialGridSize for the taller tile, and a shorter third tile must not lower it. I would also cover the sixth tile giving the calculateGridHeight result under both settings, and a map larger than the product list leaving gridHeight untouched.

@@ -2,7 +2,8 @@
  * Size-change callback that keeps an estimate of the total grid height for grids in the COMPONENT
  * screen state. Each call records the measured tile height under its index in a shared map, then
  * writes gridHeight: an estimate from the first tile, and a full calculation once every product
- * has been measured. The column count comes from shared state written elsewhere.
+ * has been measured. With refineEstimate set, the calls in between update the estimate from the
+ * tallest tile measured so far. The column count comes from shared state written elsewhere.
  */
 package com.allelin.sdui.sdk.uicomponent.component.producttilegrid.ui
 
@@ -27,7 +28,10 @@
     private val index: Int,
     private val uiState: ProductTileCollectionUiState<ProductTileGridUiState>,
     private val gridColumnQty: MutableIntState,
-    private val gridHeight: MutableState<Dp>
+    private val gridHeight: MutableState<Dp>,
+    // When true, the estimate follows the tallest measured tile until every tile is measured;
+    // when false, it stays at the value taken from the first tile.
+    private val refineEstimate: Boolean = false
 ) : Lambda<Unit>(1), (IntSize) -> Unit {
     override fun invoke(size: IntSize) {
         updateGridHeight(size)
@@ -40,14 +44,7 @@
                 intSize.height
                     .let { with(density) { it.toDp() } }
 
-            val gridSizeValues =
-                GridSizeValues(
-                    verticalPadding,
-                    verticalPadding,
-                    tileHeight,
-                    verticalSpaceBetween,
-                    gridColumnQty.intValue
-                )
+            val gridSizeValues = gridSizeValuesFor(tileHeight)
 
             // Keys are indices, so a tile measured again overwrites its entry and the map size
             // does not grow.
@@ -57,19 +54,38 @@
             val calculatedHeight =
                 when (tileHeightMap.size) {
                     // Branches are tried in order: with 6 products, map size 1 gives the estimate,
-                    // sizes 2 to 5 return early and keep gridHeight, and size 6 gives the full
-                    // calculation; with a single product the first branch matches, so only the
-                    // estimate is used.
+                    // sizes 2 to 5 refine it if refineEstimate is set and otherwise return early
+                    // and keep gridHeight, and size 6 gives the full calculation; with a single
+                    // product the first branch matches, so only the estimate is used.
                     1 -> gridSizeValues.getInitialGridSize(uiState.productTileList.size)
                     uiState.productTileList.size ->
                         gridSizeValues.calculateGridHeight(
                             uiState.productTileList.size,
                             tileHeightMap
                         )
-                    else -> return
+                    else -> refinedEstimate() ?: return
                 }
 
             gridHeight.value = calculatedHeight
         }
     }
+
+    // Estimate from the tallest tile measured so far, or null when gridHeight has to keep its
+    // value: refineEstimate is off, or the map is not smaller than the product list.
+    private fun refinedEstimate(): Dp? {
+        val productQty = uiState.productTileList.size
+        if (!refineEstimate || tileHeightMap.size >= productQty) return null
+
+        val tallestTileHeight = tileHeightMap.values.maxOf { it }
+        return gridSizeValuesFor(tallestTileHeight).getInitialGridSize(productQty)
+    }
+
+    private fun gridSizeValuesFor(tileHeight: Dp) =
+        GridSizeValues(
+            verticalPadding,
+            verticalPadding,
+            tileHeight,
+            verticalSpaceBetween,
+            gridColumnQty.intValue
+        )
 }
